ListItemsLambda accepts any kind together with any captured values and complains only when it is invoked, if at all. A kind other than 0, 1 or 2 is quietly treated as kind 2, so a wrong number can draw the wrong composable, and a mismatched items, state or callback surfaces as a bare ClassCastException during a later recomposition, far from the code that built it. An unknown kind or a capture of the wrong type should be refused with a clear IllegalArgumentException at construction. Valid combinations, including null captures, must keep working as they do now.

The class holds one set of loosely typed fields and a kind that says how to read them. The constructor stores whatever it is given, and the opening comment admits the consequence: a caller has to pair each kind with matching types, or invoke throws ClassCastException. Nothing checks that pairing at the moment it is made.

There are really two faults here. The first is that the kind 2 branch is labelled default, so it also serves 3, 7 or -1, and the field's Javadoc describes this as the rule. The second is timing. The lambda is built in one place and run later by the Compose runtime, so a ClassCastException from a cast in invoke has a stack trace that probably starts in the recomposer and says nothing about who supplied the bad value.

Take kind 3 with a CourseTopic, a String and a Function2. Today construction succeeds, invoke falls into the default branch, every cast holds, and a tree node is rendered as though 2 had been passed. The wrong number is never noticed. With the new code the constructor throws IllegalArgumentException with the text "Unknown kind 3, expected 0, 1 or 2", and no instance exists to be invoked.

Take kind 1 with an ArrayList as items, a String state and a Function0. Today the object is created without complaint and fails only when the showDigitPicker call casts items to String. With the new code the constructor reports "kind 1 needs items of type java.lang.String, got java.util.ArrayList". That names the kind, the argument and both types, and the trace points at the line that made the mistake.

I put the check in the constructor instead of improving the errors inside invoke. All the fields involved are final, so a pairing that is right at construction stays right for the life of the object, and one check is enough however often the lambda runs. Catching ClassCastException in invoke would be worse: it would still be late, and it could swallow a cast failure that comes from inside the composable being called.

Splitting the class into three typed lambdas, or giving it typed factory methods, would let the compiler do this work. It would also mean moving the callers, and I know that the selectable list and the mood picker both construct this class directly with kind 0 and kind 2. Their calls should compile and behave as before, so the constructor signature stays put. The list caller passes its options, a modifier and its selection callback, and the mood picker passes a node, a path and its callback, which is the pairing the checks expect.

Null needs care. A Java cast lets null through, so a null state or callback reaches the composable today, and these composables may well rely on that when a parameter is left at its default. The check therefore skips null and uses Class.isInstance for everything else, which accepts the same non-null values as the cast to that type. That keeps the refusal exactly as strict as the casts and no stricter. List elements also stay unchecked: kind 0 only needs a List, and walking the elements would be a new rule, not an earlier report of an existing one.

In invoke I label the last branch case 2, so that each composable has its own number, and give default a throw of IllegalStateException. The constructor makes that path unreachable, but the switch has to end somewhere, and if someone later adds a kind to the constructor check and forgets the branch, a plain failure is better than rendering a tree node. The body of the kind 2 branch, including its wrapping of the composer, needs no change. The comments that promise a ClassCastException and a fall to kind 2 become false, so they have to be reworded too.

One difference is visible to callers beyond the exception type. A mismatched lambda that is built but never invoked is harmless today, and it will now throw as soon as it is built. That is the point of the request, but it means whoever constructs kind 1 should be checked for the right types before this ships; I expect a String, a String and a Function0 there, as the class documents.

Tests should pin down that kinds -1 and 3 are refused at construction, and that for each of the three kinds one wrong items, one wrong state and one wrong callback each raise IllegalArgumentException with the argument's name in the message. They should also build each kind with matching values, and again with null for all three captures, and expect no exception. None of these needs a running composition, because the whole check happens before invoke is reached.

@@ -2,7 +2,7 @@
  * Calls one of three composables again with arguments captured at construction. Each call uses the
  * stored flags with bit 0 set through M.p_2.V, not the changed flags passed in. The untyped fields
  * items, state and callback are cast by kind on every call. A caller must therefore pair each kind
- * with matching types, or invoke throws ClassCastException.
+ * with matching types, or the constructor throws IllegalArgumentException.
  */
 package app.ui.components;
 
@@ -27,7 +27,7 @@
  */
 public final class ListItemsLambda implements Function2 {
     /**
-     * 0 and 1 each select their own branch, and any other value falls to the kind 2 branch.
+     * 0, 1 and 2 each select their own branch. The constructor refuses any other value.
      */
     public final int kind;
     public final Object items;    // kind=0: List; kind=1: String; kind=2: CourseTopic
@@ -40,8 +40,13 @@
     public final int flags;
     public final int size;
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown, or if items, state or callback does not
+     * have the type that kind needs.
+     */
     public ListItemsLambda(Object items, int count, Object state,
                            Function callback, int flags, int size, int kind) {
+        checkCaptures(kind, items, state, callback);
         this.kind = kind;
         this.items = items;
         this.count = count;
@@ -79,7 +84,7 @@
                 DigitPickerKt.showDigitPicker((String) items, count, label, listener, p1, xup, origFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer p1 = (Composer) param1;
                 ((Number) param2).intValue();
                 int xup = M.p_2.V(flags | 0b1);
@@ -90,6 +95,45 @@
                 MoodPickerKt.renderTreeNode((CourseTopic) items, count, (String) state, listener, runtime.Composer.of(p1), xup, origFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reached while the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("No branch for kind " + kind);
+        }
+    }
+
+    /**
+     * Checks the captures against the casts that invoke makes for the same kind.
+     */
+    private static void checkCaptures(int kind, Object items, Object state, Function callback) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "items", items, List.class);
+                checkCapture(kind, "state", state, Modifier.class);
+                checkCapture(kind, "callback", callback, Function1.class);
+                break;
+            case 1:
+                checkCapture(kind, "items", items, String.class);
+                checkCapture(kind, "state", state, String.class);
+                checkCapture(kind, "callback", callback, Function0.class);
+                break;
+            case 2:
+                checkCapture(kind, "items", items, CourseTopic.class);
+                checkCapture(kind, "state", state, String.class);
+                checkCapture(kind, "callback", callback, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in invoke let it through as well.
+     */
+    private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
